The shifted-drawable geometry is worked out in several places that do not agree. Changing the size after the drawable has bounds does nothing until the bounds change again. The width/height rule is written out twice in one long line. The shadow paints the bottom-right corner three times, so a translucent shadow comes out darker there. The strips also assume the bounds start at 0. Opacity and "has a shadow" are decided by two different tests. I want one consistent geometry: size changes apply at once, and each shadow pixel is painted once, relative to the real bounds.

This drawable does three geometric jobs. It places the wrapped drawable at the top-left of its own bounds, with a stored width and height. It shifts that drawable by the scaled scroll offset when drawing. It fills whatever the shifted content leaves uncovered along the bottom and right with the shadow paint. Each job is written inline where it is used, and the pieces do not quite line up.

The placement rule lives only in onBoundsChange, as one long setBounds call with two ternaries: width < 0 ? bounds.right : bounds.left + width, and the same for height. setSize only stores the numbers, and its comment admits that the wrapped bounds pick them up on the next onBoundsChange. So calling setSize on a drawable that already has bounds leaves the wrapped drawable at its old size until something resizes the host. The TutorialActivity creates the drawable and sets its size, which probably happens before the drawable is attached. That order works, but only by luck of ordering.

I cannot fix that by having setSize call setBounds(getBounds()). The platform's setBounds returns early when the rectangle is unchanged, so onBoundsChange would never run. The placement therefore has to become its own method that takes a Rect. onBoundsChange and setSize both call it. While I am there, the repeated "negative means fill, otherwise start plus size" rule becomes a tiny static helper applied once per axis.

The shadow drawing has two problems. First, it draws a bottom strip spanning the full width, a right strip spanning the full height, and then the bottom-right corner again. The corner lies inside both strips already, so it is painted three times, and the parts of the strips outside it once. With an opaque shadow that only wastes fill. With a translucent shadow, and the paint alpha is scaled by the drawable alpha in computeShadowAlpha, the corner comes out visibly darker than the strips. The third drawRect adds nothing but that artefact.

Second, the strip edges are computed as -scaledOffsetX + inner.width(), and the strips start at x = 0 and y = 0. That is only the right edge of the shifted content when the bounds begin at the origin. After the translate, the content's right edge in canvas coordinates is inner.right - scaledOffsetX. That equals the old expression only when inner.left is 0. The strips should also start at bounds.left and bounds.top, not at 0.

For the shadow I considered keeping three rectangles and clipping, or building a Region. Both are more machinery than the shape needs. The uncovered area is an L. It splits into two disjoint rectangles: a bottom strip across the full width, which includes the corner, and a right strip from bounds.top down to where the bottom strip starts. Drawing those two through one small helper removes the triple set-and-draw pattern and paints every pixel exactly once.

The content edges come from wrapped.getBounds().right and .bottom minus the scaled offsets, cast to int as before. I then clamp them into the drawable's bounds. Without the clamp, a negative offset (content pushed right or down) can produce a left edge beyond bounds.right or a top edge beyond bounds.bottom. The old code then handed the canvas an inverted rectangle. With clamping, the worst case is an empty strip, and the draw helper skips empty rectangles outright.

Here is the usual case. Bounds are (0, 0, 400, 600), the stored size is 300 by 500, and the offset after scaling is 50 by 20, so the wrapped bounds are (0, 0, 300, 500). The old code gets sLeft 250 and sTop 480. It draws (0, 480, 400, 600), then (250, 0, 400, 600), then (250, 480, 400, 600), so the 150 by 120 corner is painted three times. The new code gets contentRight 250 and contentBottom 480. It draws (0, 480, 400, 600) and (250, 0, 400, 480), and nothing overlaps.

Now shift the same setup so the bounds are (100, 0, 500, 600), giving wrapped bounds (100, 0, 400, 500). The old code still computes sLeft = 250, although the shifted content actually ends at 400 - 50 = 350. It also starts the bottom strip at x = 0, outside the bounds. The new code puts the right strip at (350, 0, 500, 480) and the bottom strip at (100, 480, 500, 600), which matches what is uncovered.

Edge cases. A negative stored size still means "fill the bounds" on that axis, and resolveEdge keeps the exact old semantics. If setSize runs before any bounds exist, getBounds() is empty. The wrapped drawable then gets (0, 0, width, height), or an empty rect for negative sizes, and the first real onBoundsChange corrects it. A zero offset makes the content edge equal the wrapped edge, so the strips are exactly the area outside the stored size. If the content is taller than the bounds, contentBottom clamps to bounds.bottom and the bottom strip is simply skipped.

getOpacity asks "is there a shadow" by checking shadowPaint.getColor() == 0. hasShadow asks the same question by checking the paint alpha. These agree today because the paint starts at colour 0 and only its alpha is ever adjusted. They are still two spellings of one decision, and they would drift apart if the colour ever gained RGB bits with zero alpha. getOpacity should return TRANSLUCENT when hasShadow() is true and defer to the wrapped drawable otherwise. The constructor's comment already describes exactly that relationship, so it stays true.

The translate in draw now uses -scaledOffsetX and -scaledOffsetY directly instead of the two locals. The content drawing, save and restore are otherwise untouched. setScaledOffset is unchanged, so the scroll binder keeps passing raw scroll values and getting the same shift. The TutorialActivity passes int casts to setSize, which still widen to float. The only differences a caller can notice: setSize now affects the wrapped bounds immediately, the corner of a translucent shadow is no longer darker, and the shadow follows non-zero bounds origins correctly.

A unit test should pin down several things. Calling setSize after setBounds updates wrapped.getBounds() without a further setBounds. A negative size fills that axis. With a shadow present and the bounds from the first example, the canvas receives exactly two rectangles, (0, 480, 400, 600) and (250, 0, 400, 480). With bounds starting at x = 100, the right strip starts at 350. Finally, an offset pushing the content past the bounds draws no inverted or out-of-bounds rectangle.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Sets the width and height given to the wrapped drawable when the bounds change;
+     * Sets the width and height of the wrapped drawable inside the current bounds;
      * a negative value makes it fill the bounds in that direction
      * @param x the desired width (device pixels)
      * @param y the desired height (device pixels)
@@ -51,7 +51,8 @@
     public void setSize(float x, float y ) {
         width = (int)x;
         height = (int)y;
-        // Only stored here. The wrapped bounds pick it up on the next onBoundsChange.
+        // Applied right away; later bounds changes reapply it through onBoundsChange.
+        updateWrappedBounds(getBounds());
         invalidateSelf();
     }
 
@@ -74,33 +75,22 @@
         // any overlap.
         if (hasShadow())
         {
-            Rect inner = wrapped.getBounds();
             Rect bounds = getBounds();
 
-            // These are the right and bottom edges of the shifted drawable. For example, width 300
-            // and offset 50 starts the right strip at x = 250.
-            int sLeft = (int)(-scaledOffsetX + inner.width());
-            int sTop = (int)(-scaledOffsetY + inner.height());
-            int sRight = bounds.right;
-            int sBottom = bounds.bottom;
-
-            // fill the bottom strip, the right strip and the bottom-right corner
-            tmpBounds.set(0, sTop, sRight, sBottom);
-            canvas.drawRect(tmpBounds, shadowPaint);
-
-            tmpBounds.set(sLeft, 0, sRight, sBottom);
-            canvas.drawRect(tmpBounds, shadowPaint);
-
-            tmpBounds.set(sLeft, sTop, sRight, sBottom);
-            canvas.drawRect(tmpBounds, shadowPaint);
+            // These are the right and bottom edges of the shifted drawable, kept inside the bounds.
+            // For example, a wrapped right edge of 300 and offset 50 starts the right strip at x = 250.
+            int contentRight = clamp(shiftedRight(), bounds.left, bounds.right);
+            int contentBottom = clamp(shiftedBottom(), bounds.top, bounds.bottom);
+
+            // The bottom strip spans the full width and includes the bottom-right corner; the right
+            // strip stops where the bottom strip begins, so no area is painted twice.
+            drawShadowRect(canvas, bounds.left, contentBottom, bounds.right, bounds.bottom);
+            drawShadowRect(canvas, contentRight, bounds.top, bounds.right, contentBottom);
         }
-
-        float dx = -scaledOffsetX;
-        float dy = -scaledOffsetY;
 
         // save/restore keeps the translation from leaking into later drawing on the same canvas.
         canvas.save();
-        canvas.translate(dx,dy); // shift the wrapped drawable by the scroll offset
+        canvas.translate(-scaledOffsetX, -scaledOffsetY); // shift the wrapped drawable by the scroll offset
         wrapped.draw(canvas);
         canvas.restore();
     }
@@ -112,9 +102,8 @@
 
     @Override
     public int getOpacity() {
-        // A non-zero shadow colour makes the result translucent, whatever the wrapped drawable
-        // reports.
-        return shadowPaint.getColor()==0? wrapped.getOpacity() : PixelFormat.TRANSLUCENT;
+        // A visible shadow makes the result translucent, whatever the wrapped drawable reports.
+        return hasShadow() ? PixelFormat.TRANSLUCENT : wrapped.getOpacity();
     }
 
     @Override
@@ -150,9 +139,26 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        updateWrappedBounds(bounds);
+    }
+
+    /**
+     * Places the wrapped drawable at the top-left corner of the given bounds with the stored size
+     * @param bounds the bounds of this drawable
+     */
+    private void updateWrappedBounds(Rect bounds) {
         // The top-left corner always follows the bounds. Only the far edges depend on the stored
         // size.
-        wrapped.setBounds(bounds.left,bounds.top,width < 0 ? bounds.right : bounds.left + width,height < 0 ? bounds.bottom : bounds.top + height);
+        wrapped.setBounds(bounds.left, bounds.top,
+                resolveEdge(bounds.left, bounds.right, width),
+                resolveEdge(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * @return the far edge for a stored size, or {@code end} when the size is negative
+     */
+    private static int resolveEdge(int start, int end, int size) {
+        return size < 0 ? end : start + size;
     }
 
     @Override
@@ -181,6 +187,35 @@
     }
 
     /**
+     * @return the right edge of the wrapped drawable after the scroll shift
+     */
+    private int shiftedRight() {
+        return (int)(wrapped.getBounds().right - scaledOffsetX);
+    }
+
+    /**
+     * @return the bottom edge of the wrapped drawable after the scroll shift
+     */
+    private int shiftedBottom() {
+        return (int)(wrapped.getBounds().bottom - scaledOffsetY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Fills one shadow rectangle, skipping it when it is empty
+     */
+    private void drawShadowRect(Canvas canvas, int left, int top, int right, int bottom) {
+        tmpBounds.set(left, top, right, bottom);
+        if (!tmpBounds.isEmpty())
+        {
+            canvas.drawRect(tmpBounds, shadowPaint);
+        }
+    }
+
+    /**
      * Checks if the shadow should be rendered
      * @return true if the shadow paint is not fully transparent
      */
